The benefit dialog test lets some wrong results through. Before a benefit is picked, it does not notice a bundle discount that is already on the consultation. After the 25 % discount is taken, it does not notice a reduced total left behind or a dialog that stays open. Picking the 25 % discount as the very first choice is never tried. The test should catch all of these, because customers are quoted these amounts.

Before any benefit is picked, the test only checks that 85,800원 is absent from the consultation. The discount amount itself, -2,200원, is not looked at there. A screen that took the bundle's discount too early but had not yet recomputed its total would pass. A later check that -2,200원 appears after `layout_telecom_benefit_plan_3` is clicked, which the test probably makes, would then prove nothing about the click. I want both amounts to be absent at that point, so that their appearance can only come from the pick.

The second half has the mirror-image gap. After `layout_telecom_benefit_plan_1` is clicked, the test checks the row's text, the absence of -2,200원 and that 88,000원 is shown three times. It never checks that 85,800원 is gone. It also drops the second dialog after the click, so nothing checks that this dialog closes, although the first one is checked with `dialog.isAdded`. Suppose the consultation ends up showing 88,000원 three times plus a leftover 85,800원. The present assertions all pass, whereas the new ones fail on the leftover total. Likewise, if the texts before the first pick already include -2,200원 but not 85,800원, the present check passes and the new one fails.

The 25 % choice is also only reached by taking the bundle again, after the contribution discount. That covers dropping a discount, but not the plainer case where the 25 % discount is the first thing picked. I cover that in a test of its own, because inside the existing test the consultation has already been through the other choice. The new test starts from `consultationWithBundle(server, 1, 1)`, as I expect the existing one does, picks `layout_telecom_benefit_plan_1` directly and expects the same end state. The count of three should hold there as well, since it comes from the picked plan and the plan the phone came with, not from the order of picks. That is an inference, and the first run has to confirm it.

Both 25 % paths must end the same way, so I put their checks into one private function, `assertBundleDiscountNotTaken`, which takes the row and the screen's decor view. Repeating four assertions in two tests would let them drift apart, and 85,800원 is already checked in one half and not in the other. The function reads the shown texts once, so its three amount checks look at the same state. The comment explaining the count of 88,000원 moves along with that assertion.

No existing check is loosened. The row's text, the missing -2,200원 and the count of three are still asserted after the second pick, in the same order. In the new test, the row's text alone is weak evidence, because the row may well be blank before the pick too. What gives that test its value is that the dialog closes and that the three amount checks hold.

@@ -33,7 +33,10 @@
         // On KT the benefit is the premium family bundle's: 25 % or the contribution discount.
         assertEquals("프리미엄 가족결합", root.requireViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("이동전화 기여도 할인", root.requireViewById<TextView>(R.id.tv_second_benefit).text.toString())
-        assertFalse(shownTexts(screen.window.decorView).contains("85,800원"))
+        // Nothing is taken off while the benefit is still being asked for.
+        val before = shownTexts(screen.window.decorView)
+        assertFalse(before.contains("-2,200원"))
+        assertFalse(before.contains("85,800원"))
         root.requireViewById<View>(R.id.layout_telecom_benefit_plan_3).performClick()
         settle(500)
         assertFalse(dialog.isAdded)
@@ -44,12 +47,33 @@
         // Taken again with the 25 % discount instead, the bundle's own discount is dropped.
         row.performClick()
         pickBundle(server, screen, 1)
-        shownDialog(server, screen, TelecomBenefitFragment::class.java).requireDialog().window!!.decorView
+        val again = shownDialog(server, screen, TelecomBenefitFragment::class.java)
+        again.requireDialog().window!!.decorView
             .requireViewById<View>(R.id.layout_telecom_benefit_plan_1).performClick()
         settle(500)
+        assertFalse(again.isAdded)
+        assertBundleDiscountNotTaken(row, screen.window.decorView)
+    }
+
+    @Test
+    fun the25PercentDiscountPickedFirstLeavesTheBundlesOwnOut() {
+        val (screen, _) = consultationWithBundle(server, 1, 1)
+        val row = screen.findViewById<TextView>(R.id.phoneplus_title)
+        val dialog = shownDialog(server, screen, TelecomBenefitFragment::class.java)
+        dialog.requireDialog().window!!.decorView
+            .requireViewById<View>(R.id.layout_telecom_benefit_plan_1).performClick()
+        settle(500)
+        assertFalse(dialog.isAdded)
+        assertBundleDiscountNotTaken(row, screen.window.decorView)
+    }
+
+    /** With the 25 % discount neither the bundle's discount nor the total it gives is on the consultation. */
+    private fun assertBundleDiscountNotTaken(row: TextView, decor: View) {
         assertEquals("", row.text.toString())
-        assertFalse(shownTexts(screen.window.decorView).contains("-2,200원"))
-        // 88,000 stands for the picked plan twice and once for 5G 베이직 as the plan the phone came with.
-        assertEquals(3, shownTexts(screen.window.decorView).count { it == "88,000원" })
+        val texts = shownTexts(decor)
+        assertFalse(texts.contains("-2,200원"))
+        assertFalse(texts.contains("85,800원"))
+        // 88,000 stands for the picked plan twice and once for the plan the phone came with.
+        assertEquals(3, texts.count { it == "88,000원" })
     }
 }
